When the hot city list cannot be loaded, the screen just stays blank. A failed request and an unreadable answer both pass without a word to the user. One broken entry in the list also discards every other city, after the stored cities have already been cleared. A city whose id is not a number crashes the app when tapped, and so can a romanized name that is empty or starts with a special character. Please tell users what went wrong, keep the usable cities, leave stored cities alone when an answer is unusable, and stop these crashes.

The screen fills itself from one request, and almost every way that request can fail currently ends in silence. In onSuccess a JSONException is caught and only printed. In onError only the base handling runs, and the comment there says outright that no list is built and no adapter is set. The catch around building the request also prints a stack trace and moves on. In each case the user faces an empty page and cannot tell a dead connection from a broken answer.

The second problem is the order of work in query_hotcity. It clears list_city first and only then parses ss. If the "list" field is absent, optString yields an empty string, the JSONArray constructor throws, and the stored cities are already gone. The comment above the clear says that tochina and imageurl each clear their own list, so after such a failure those lists probably still hold the earlier names while list_city is empty. Lists that are read by a shared index should not drift apart like that.

The third problem sits in the same loop. getJSONObject throws as soon as an entry is not an object, so a single null in the array aborts everything. Take an answer whose list holds Beijing, then null, then Shanghai. Today list_city is cleared, Beijing takes its six entries, the second entry throws, and Shanghai is never reached. The exception goes to the catch in onSuccess, which prints it, and the user sees nothing, although two good cities arrived.

I want that answer to give two cities. The obvious move is to skip the bad entry inside the existing loop, but the slots are computed from i*6. With index 1 skipped, Shanghai would be inserted at position 12 of a list holding six entries, which throws an IndexOutOfBoundsException that no JSONException catch would stop. So I first collect the usable objects into a local list and then run the flattening loop over that. Shanghai becomes i = 1, starts at slot 6, and the six-entry layout holds without touching the index arithmetic.

Collecting first also solves the ordering problem. Parsing and checking happen before list_city.clear(), so an unusable answer throws while the old contents are still intact. If the array has entries but none of them is an object, I throw a JSONException that states how many there were. The method already declares that exception and already throws it in this situation, so callers face nothing new, and the message is more useful in the log. A truly empty array remains a valid answer with zero cities and raises no error, because the server may simply have nothing to offer.

For telling the user, I prefer one small private method over separate Toast calls in the three failure branches. It logs the message with its cause and shows the toast only if the activity is not finishing. A slow request can fail after the user has pressed back, and a complaint about a screen they have left would only confuse them. The texts are Chinese, because this screen serves Chinese-speaking users.

In onError I distinguish two situations. Without a response the request most likely never reached the server, so the advice is to check the network. With a response, the server did answer, and the text carries the status code; a 500 reads as a server fault with 500 in brackets. I keep the call to super.onError ahead of my own handling so that whatever the base class does still happens. The library probably passes a null response on connection failures, and that is worth confirming on a device in flight mode.

The tap handler has a different failure. It sends cityId as an int extra and calls Integer.parseInt on any non-empty text. An id of "12" works, and an empty id opens the detail screen without the extra, but an id of "null" or "12.0" raises a NumberFormatException inside onItemClick and takes the app down. The first is not far-fetched, since a JSON null that is read as a string becomes exactly that text on Android.

I considered treating such an id like an empty one and opening the detail screen anyway. I decide against it, because the next screen would then have to fall back on some default, and it could show the wrong city with no hint that anything is off. A short message and staying on the list is the honest result. The empty id keeps its present behaviour, since that path is a deliberate choice according to its comment.

The last weak spot is how the romanized name gets its capital. replaceFirst takes its first argument as a regular expression, and here that argument is the first character of the name. For "beijing" this gives "Beijing". For "(xin)" the pattern is a lone bracket, which throws a PatternSyntaxException, and for an empty result substring(0, 1) throws as well. Neither is a JSONException, so the catch in onSuccess would not help. I can't tell from here whether the converter ever returns such text, but it probably passes characters it does not know straight through.

Joining the upper-cased first character to the rest avoids patterns altogether. "beijing" still becomes "Beijing", "(xin)" stays "(xin)", and an empty result adds an empty entry, just as the branch for an empty city name does. Adding an entry in every case matters, because names are matched to cities by position.

A test should pin down the mixed answer first: a list of object, null, object must leave twelve entries in list_city, with the second city at slot 6. Next, an absent "list" field and an array of nothing but nulls should both leave an earlier list_city untouched and produce the toast. A tap on a row with id "null" should start no activity, while a row with id "12" should still pass 12 as an int. Finally, a failed request should show the network text, and none at all once the activity is finishing.

@@ -104,33 +104,54 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
                                 // optString yields an empty string when "list" is absent; new
-                                // JSONArray then throws a JSONException, which is caught below and
-                                // leaves the list empty.
+                                // JSONArray then throws a JSONException, which is reported below
+                                // and leaves the stored cities as they were.
                                 ss=jsonObject.optString("list");
                                 query_hotcity();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showLoadError("城市数据格式有误，请稍后再试",e);
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On failure only the base handling runs, so no list is built and no
-                            // adapter is set.
                             super.onError(call, response, e);
+                            // No list is built and no adapter is set on failure, so the user is
+                            // told why the screen stays empty.
+                            if(response==null){
+                                showLoadError("网络连接失败，请检查网络后重试",e);
+                            }else {
+                                showLoadError("服务器返回异常（"+response.code()+"），请稍后再试",e);
+                            }
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            showLoadError("请求创建失败，请稍后再试",e);
         }
     }
 
     public void query_hotcity() throws JSONException {
+        // The whole answer is checked before anything is cleared, so an unusable one leaves
+        // list_city as it was.
+        JSONArray jsonArray=new JSONArray(ss);
+        List<JSONObject> cities=new ArrayList<JSONObject>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject city=jsonArray.optJSONObject(i);
+            if(city!=null){
+                cities.add(city);
+            }else {
+                // One broken entry must not cost the user all the other cities.
+                Log.e("hotcity","skipped entry "+i+" of "+jsonArray.length()+": "+jsonArray.opt(i));
+            }
+        }
+        if(cities.isEmpty()&&jsonArray.length()>0){
+            throw new JSONException("none of "+jsonArray.length()+" list entries is a city object");
+        }
         // Only list_city is cleared here; tochina and imageurl each clear their own list before
         // refilling it.
         list_city.clear();
-        JSONArray jsonArray=new JSONArray(ss);
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject=jsonArray.getJSONObject(i);
+        // i counts usable cities only, so the blocks of six stay contiguous.
+        for(int i=0;i<cities.size();i++){
+            JSONObject jsonObject=cities.get(i);
             if(jsonObject.has("city")){
                 // A missing field still takes a slot holding "", keeping each city at six entries;
                 // for example the third city (i = 2) fills indices 12 to 17.
@@ -179,6 +200,17 @@
         showmessage();
     }
 
+
+    /**
+     * Logs why the city list could not be loaded and tells the user in a toast; once the activity
+     * is finishing only the log entry is written.
+     */
+    private void showLoadError(String message,Exception e){
+        Log.e("hotcity",message+"  "+e,e);
+        if(!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void showmessage(){
         data = getData();
@@ -194,9 +226,16 @@
                 intent.putExtra("title2",list_city_tochina.get(position).toString());
                 String cityId=list_city.get(position*6+1).toString();
                 // cityId is sent as an int extra only when it is non-empty, so a city without an
-                // id opens the detail screen without that extra.
+                // id opens the detail screen without that extra. An id that is not a number keeps
+                // the user on this list with a message.
                 if(cityId.length()>0){
-                    intent.putExtra("cityId",Integer.parseInt(cityId));
+                    try {
+                        intent.putExtra("cityId",Integer.parseInt(cityId));
+                    } catch (NumberFormatException e) {
+                        Log.e("hotcity","bad cityId "+cityId+" at row "+position,e);
+                        Toast.makeText(HotcityActivity.this,"该城市编号有误，暂时无法打开",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 intent.putExtra("cityCoverPoem",list_city.get(position*6+3).toString());
                 startActivity(intent);
@@ -237,8 +276,13 @@
             // list_city.
             if (list_city.get(b*6).toString().length() != 0) {
                 String pinyin =characterParser.getSellingWithPolyphone( list_city.get(b*6).toString());
-                // Upper-cases the first letter, so "beijing" becomes "Beijing".
-                list_city_tochina.add(pinyin.replaceFirst(pinyin.substring(0, 1), pinyin.substring(0, 1).toUpperCase()));
+                // Upper-cases the first letter, so "beijing" becomes "Beijing". An empty result
+                // still adds an entry, which keeps indices aligned.
+                if(pinyin.length()>0){
+                    list_city_tochina.add(pinyin.substring(0, 1).toUpperCase()+pinyin.substring(1));
+                }else {
+                    list_city_tochina.add("");
+                }
             } else {
                 list_city_tochina.add("");
             }
